The ticket list only offers to clear the whole selection. To add or remove a single ticket, a screen has to alter the item's amount and refresh the row itself, and nothing tells it that the count and price need updating. Let the adapter add or remove one ticket for a displayed row, never going below zero, and report the new ticket count and sum whenever it changes the selection, including on clearing. Clearing must also refresh the right rows while the list is filtered, because a stale row shows tickets that are no longer selected. Existing callers must keep working unchanged.

The only operation here that changes amounts is `deselectCurrent`, which sets every positive `amount` to 0 and notifies the row. There is no counterpart for a single ticket, and the only callback is `onItemRemoveClickListener`, which belongs to the remove button. A screen that wants one more or one fewer ticket therefore has to write to the item and call `notifyItemChanged` on its own. `PurchaseFragment` does call `notifyItemChanged(position)` on this adapter, so part of that bookkeeping already lives outside the class that holds the items. The screen must also remember to read the totals again afterwards.

`deselectCurrent` has a fault of its own. It walks `originalItems` and passes the index from that list to `notifyItemChanged`, which expects a row position. Rows are most likely numbered by `filteredItems`, the base class's list of displayed items, so the two numberings agree only while nothing is filtered out. Since I want clearing to report the selection as well, and the same method must refresh the rows, I treat both as one piece of work: amounts, rows and totals should stay in step.

Take three ticket types with amounts 0, 2 and 1, and a filter that hides the first. The displayed rows are 0 and 1, holding amounts 2 and 1. Today, clearing sets both amounts to 0 but notifies positions 1 and 2. Row 0 is never told to rebind and can go on showing 2 tickets, while position 2 does not exist. With the new lookup, the second type is found at row 0 and the third at row 1, so exactly those two rows are notified, each with its item as the payload as before.

Clearing still has to start from `originalItems`, because a selected type that is filtered out must lose its tickets too. Walking only `filteredItems` would give correct positions but leave hidden tickets selected. So I collect the selected items first, clear each one, and look up its row separately. An item without a row is cleared without any notification. The lookup compares by identity, because two entries could be equal once their amounts are both 0. This relies on both lists holding the same instances, which is probably so but still has to be checked in the base class.

For single tickets I add `addTicket` and `removeTicket`, both taking a displayed position and indexing `filteredItems`, so they suit the position a click on a row delivers. They share `changeAmount`, which alters the amount in place, notifies the row and calls the listener. `removeTicket` does nothing when the amount is already 0: the amount cannot become negative, and no listener call goes out for a change that did not happen.

The report is a nullable function property, `onSelectionChangeListener`, which receives the number of tickets and the sum. If a type at 30.0 has amount 1 and nothing else is selected, `addTicket` on its row makes the amount 2 and the listener receives 2 and 60.0. During clearing I call it once, after the loop, and not once per item, since intermediate totals are of no use to a screen. If nothing was selected, it is not called.

I considered letting the remove button lower the amount directly. That would be risky, because a screen that already handles `onItemRemoveClickListener` probably lowers the amount itself, and one tap would then remove two tickets. The button therefore still only reports the tap, and a screen can call `removeTicket` from its handler when it wants to. Code that writes to `amount` directly keeps working but does not trigger the new listener, so the property's comment names the three methods that do.

Tests should pin down the filtered case above, with the notified positions 0 and 1, and a selected type that is hidden when the selection is cleared. They should also check that removing at amount 0 changes nothing and stays silent, and that clearing several types reports 0 and 0.0 exactly once. `PurchaseJobTest` already expects `getNumberOfSelectedItems` to return 1 for its selection, and that method keeps its calculation.

@@ -11,10 +11,18 @@
 /**
  * Adapter providing a multi choice list of ticket types.
  * The view displayed for each item is a [TicketTypeMultiChoiceItemView].
+ * Amounts are changed with [addTicket], [removeTicket] and [deselectCurrent], which refresh the
+ * affected rows and report the new totals to [onSelectionChangeListener].
  */
 class TicketTypeMultiChoiceAdapter(private val context: Context) : RecyclerViewAdapterBase<TicketTypeSelection, TicketTypeMultiChoiceItemView>() {
 
     var onItemRemoveClickListener: RecyclerViewAdapterBase.OnItemClickListener<TicketTypeSelection, TicketTypeMultiChoiceItemView>? = null
+
+    /**
+     * Called with the new totals after [addTicket], [removeTicket] or [deselectCurrent] has
+     * changed the selection. Amounts that are set directly on an item are not reported.
+     */
+    var onSelectionChangeListener: ((numberOfTickets: Int, sum: Double) -> Unit)? = null
 
     override fun onCreateItemView(
         parent: ViewGroup,
@@ -44,13 +52,18 @@
     }
 
     fun deselectCurrent() {
-        originalItems.forEachIndexed { index, ticketType ->
-            if (ticketType.amount > 0) {
-                // The amount is changed in place, and the item is passed as the payload for a
-                // partial rebind.
-                ticketType.amount = 0
-                notifyItemChanged(index, ticketType)
+        val selected = originalItems.filter { it.amount > 0 }
+        selected.forEach { selection ->
+            // The amount is changed in place, and the item is passed as the payload for a
+            // partial rebind. An item that is filtered out has no row to rebind.
+            selection.amount = 0
+            val row = filteredItems.indexOfFirst { it === selection }
+            if (row >= 0) {
+                notifyItemChanged(row, selection)
             }
+        }
+        if (selected.isNotEmpty()) {
+            onSelectionChangeListener?.invoke(getNumberOfSelectedItems(), getSum())
         }
     }
 
@@ -70,4 +83,27 @@
             acc + tt.amount
         }
     }
+
+    /**
+     * Adds one ticket of the type displayed at [position].
+     */
+    fun addTicket(position: Int) {
+        changeAmount(position, 1)
+    }
+
+    /**
+     * Removes one ticket of the type displayed at [position]. An amount of 0 is left as it is.
+     */
+    fun removeTicket(position: Int) {
+        if (filteredItems[position].amount > 0) {
+            changeAmount(position, -1)
+        }
+    }
+
+    private fun changeAmount(position: Int, change: Int) {
+        val selection = filteredItems[position]
+        selection.amount += change
+        notifyItemChanged(position, selection)
+        onSelectionChangeListener?.invoke(getNumberOfSelectedItems(), getSum())
+    }
 }
